Binding a fare row's selection state replaces the font of the two jic text views, jicTopView and jicMiddle2View. Whatever font family the layout or theme gives them, they are drawn in the platform default font once the selection is bound, whether the row is selected or not. Selection should only decide between bold and normal text, and each view should keep its own font family in both states and across repeated toggles. Otherwise these two labels can stop matching the typography chosen for the row. Views that use the default font should look as they do today.

The block guarded by mask 0x42 restyles jicTopView and jicMiddle2View from the local selected. Both branches call setTypeface with null as the typeface, and only the style differs: Typeface.BOLD when selected is true, Typeface.NORMAL when it is false. The intent is clearly to switch the weight, since the KDoc on setSelected speaks of a bold or normal typeface.

The cause is that first argument. For TextView.setTypeface, a null typeface does not mean "keep the current one"; it means the platform default font. With BOLD the view therefore receives the default font in bold, and with NORMAL its typeface is cleared to the default. The unselected branch does as much damage as the selected one, so a row that is never selected loses its font too as soon as this block runs. Whether the current layout sets a custom family on these views still has to be checked, but a family set there or through the theme cannot survive this code.

Take a jicTopView inflated with the serif family. Under the present lines, selected = true gives the default sans-serif font in bold, and selected = false gives the same default font in normal weight; serif is gone in both cases. Under the new lines, true gives serif bold and false gives serif normal. If the view has no typeface of its own, getTypeface returns null, and Typeface.create with a null family falls back to the default font, so that view looks the same as it does now.

The obvious small repair is to pass the view's own typeface instead of null, but that breaks the way back. When the style is NORMAL, TextView.setTypeface applies the given typeface as it is. After a selected pass the view holds a bold typeface, so setTypeface(view.typeface, Typeface.NORMAL) would leave it bold and the row would look selected after it is deselected. I therefore resolve the style with Typeface.create first and hand the result to setTypeface. The style still goes in as the second argument, so TextView can synthesise bold if the resolved typeface does not provide it.

I also want every pass to start from the same typeface rather than from whatever the previous pass left behind. Two private properties read the typefaces from the constructor parameters jicTopView and jicMiddle2View, which happens before this class can run its first binding pass. The cost is two references per row. In return, the result depends only on the inflated typeface and the selected value, however often the row is toggled. Each view needs its own property, because nothing guarantees that both use the same family.

One edge case is a layout that already sets textStyle to bold on one of these views. Its inflated typeface is then bold, and today an unselected row still shows it in normal weight. Typeface.create with NORMAL returns the normal style of that family, so that behaviour stays. A font assigned from code after the binding is constructed is not picked up: the next selection pass restores the inflated family. Such a font is overwritten today as well, only by the default one.

The two if/else pairs differ only in the view they address, so one private helper that takes the view, its base typeface and the style replaces both. The remark background call below them, the 0x42 condition and the setter's signature need no change, and callers use setSelected as before. The KDoc on setSelected should say that the font family is kept, because that is now part of what the bit does.

A test should inflate or build the row with a non-default family on both views, bind selected = true, and check that each typeface is the bold style of its own family. It should then bind false and check for the normal style of the same family, and repeat the toggle to show that nothing accumulates. Giving the two views different families would catch a mix-up between the stored typefaces. A last case with no family set should pin the default font in both states.

@@ -50,6 +50,13 @@
     remarkLayout,
     jic_addBookmarkProgress
 ) {
+    /**
+     * The typefaces the two jic text views were inflated with, read before the first pass can
+     * restyle them. Null means that the view uses the default font.
+     */
+    private val jicTopBaseTypeface: Typeface? = jicTopView.typeface
+    private val jicMiddle2BaseTypeface: Typeface? = jicMiddle2View.typeface
+
     // Holds all changed properties
     var dirtyFlags: Long = 0
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Bit 0x2 drives the remark background colour and the bold or normal typeface of the two jic
-     * text views.
+     * Bit 0x2 drives the remark background colour and the bold or normal style of the two jic text
+     * views, which keep their own font family in both states.
      */
     override fun setSelected(selected: Boolean?) {
         this.itemIsSelected = selected
@@ -147,18 +154,9 @@
             this.backgroundLayout.visibility = topVisibility
         }
         if ((dirtyFlags and 0x42L) != 0L) {
-            val topView = this.jicTopView
-            if (selected) {
-                topView.setTypeface(null, Typeface.BOLD)
-            } else {
-                topView.setTypeface(null, Typeface.NORMAL)
-            }
-            val middleView = this.jicMiddle2View
-            if (selected) {
-                middleView.setTypeface(null, Typeface.BOLD)
-            } else {
-                middleView.setTypeface(null, Typeface.NORMAL)
-            }
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            applyTextStyle(this.jicTopView, jicTopBaseTypeface, textStyle)
+            applyTextStyle(this.jicMiddle2View, jicMiddle2BaseTypeface, textStyle)
             // The colour int is wrapped as a drawable because setBackground takes a Drawable.
             ViewBindingAdapter.setBackground(this.remarkView, Converters.convertColorToDrawable(backgroundColor))
         }
@@ -190,6 +188,16 @@
             seasonView.visibility = View.VISIBLE
             return
         }
+    }
+
+    /**
+     * Gives the view the bold or normal style of its own font family. baseTypeface is always the
+     * inflated typeface, not the one the view shows now, so no pass builds on an earlier one.
+     * setTypeface with NORMAL applies a typeface as it is, so Typeface.create is needed to turn a
+     * bold baseTypeface back to normal.
+     */
+    private fun applyTextStyle(view: TextView, baseTypeface: Typeface?, textStyle: Int) {
+        view.setTypeface(Typeface.create(baseTypeface, textStyle), textStyle)
     }
 
     /**
